Every reload of the hobby grid rebinds all visible cells, even when the fresh list only has a new tag at its end. A tag already on screen with the same name and mark should not be drawn again then, so that adding custom tags stays light.

Whenever a hobby list arrives, the present code ends by handing it to adapter.setNewData. That call swaps the adapter's whole data set and announces a full change, so each cell on screen is bound and laid out again. For the first load this is right. The list probably also arrives again after each custom tag the user creates, and there it is mostly wasted: the tags already in the grid usually keep their names and marks, and only one is new.

I want to compare the incoming list with adapter.getData() first. If it begins with exactly the shown tags, only the tail goes in through addData, which announces an inserted range and leaves the bound cells alone. With 阅读 and 跑步 in the grid and a reload of 阅读, 跑步, 摄影, the present line replaces all three. The new lines find two matches, see that 3 is greater than 2, and add just 摄影. If the reload is 摄影, 阅读, 跑步, the names differ at index 0 and setNewData runs as it does now.

A general diff through DiffUtil would also cover insertions in the middle, but it needs a callback class, and an insertion above the first visible cell can move the new tag out of view. The prefix check is smaller and keeps today's path for every other order. The gain therefore depends on the server putting new tags last, which is probable but still has to be checked.

The mark has to be part of the comparison, otherwise a cell could keep a stale highlight. A null list, an empty grid and a shorter list all go to setNewData. An identical list touches nothing, because addData is skipped when there is no tail. In the append case the shown beans stay in place of their fresh copies, which is fine as long as the cells draw only name and mark, as they probably do. The new cell may also fade in by itself instead of the whole grid refreshing. A test should pin down the append, identical, reordered, changed-mark and null cases.

@@ -121,7 +121,14 @@
             }
         }
         firstLoad = false;
-        adapter.setNewData(list);
+        if (!startsWithShownTags(list)) {
+            adapter.setNewData(list);
+            return;
+        }
+        int shownCount = adapter.getData().size();
+        if (list.size() > shownCount) {
+            adapter.addData(list.subList(shownCount, list.size()));
+        }
     }
 
     @Override
@@ -135,4 +142,21 @@
         EventBus.getDefault().post("userHobby");
         finish();
     }
+
+    /**
+     * Whether the list begins with the tags in the grid, marks included, so their cells can stay.
+     */
+    private boolean startsWithShownTags(List<UserHobbyBean> list) {
+        List<UserHobbyBean> shown = adapter.getData();
+        if (list == null || shown.isEmpty() || list.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getHobbyName(), list.get(i).getHobbyName())
+                    || shown.get(i).isHave() != list.get(i).isHave()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
